The liked-photos list hands out stale positions. Each photo row's click handlers remember the position the row had when it was bound. The adapter hides this by rebinding every row below a removed item. That reloads their images, and the range it rebinds is given with the wrong count. A confirmation dialog that is already open still posts the old position if rows move while it is up. The adapter also keeps the last parent view only to get a Context for that dialog. Clicks should always report the row's current position, and removing one row should not rebind the rows below it.

Today every bind of a photo row (view type 0) creates two fresh anonymous listeners, one on the photo and one on the heart, and the heart listener creates a pair more inside the unlike confirmation dialog when it is clicked. Each of them closes over the final `position` argument of `onBindViewHolder`. The events they post, `LikesPhotoClickedEvent` and `FavoriteDiscoveryWorksEvent`, carry that captured number. So a row only reports the right position if it was bound after the last structural change to `mItems`.

`removeBookmarkItem` makes up for this. It removes the item, calls `notifyItemRemoved(position)`, and then calls `notifyItemRangeChanged(position, mItems.size())` so every row from the removed spot onward is bound again and picks up a new captured position. The comment in the click handler states this coupling outright. It is a workaround for listeners set up in the wrong place, not a design.

The workaround costs something. Every rebound row runs `requestManager.load(...).crossFade().centerCrop()` again. Removing one photo near the top of a long list reloads and cross-fades every image below it, and it also recreates listener objects for all of them. On top of that, the second argument to `notifyItemRangeChanged` is an item count, but the code passes the whole list size rather than the number of rows left after `position`. With six items and position 2 removed, five rows remain at positions 0 to 4, yet the call asks for five rows starting at 2, which runs past the end. RecyclerView tolerates this, but it is clearly not what was meant.

The rebinding also cannot fix the dialog. Say the user taps the heart of a liked photo at position 4, so the confirmation dialog opens. While it is open, another path removes position 1; `LikesActivity` calls `removeBookmarkItem(i)` from its own code, so that is possible. The row is rebound and now sits at 3. But the positive button's listener was created during the earlier bind and still holds 4. Confirming posts `FavoriteDiscoveryWorksEvent(4)`. The handler on the other side probably ends in `removeBookmarkItem(4)`, which removes the wrong photo.

The second weakness is the `parent` field. `onCreateViewHolder` stores whatever `ViewGroup` it was last called with, only so the heart handler can reach a Context for `PriviroDialog.create`. The holder already has that Context: the item view is inflated with `parent.getContext()`, so `itemView.getContext()` returns the same Context. Keeping the field means the adapter holds a reference to a view hierarchy it does not need.

The fix is the usual RecyclerView pattern. Set up the photo and heart listeners once, when the holder is created, and have them ask the holder for `getAdapterPosition()` at the moment of the click. That value already accounts for pending adapter updates. After `mItems.remove(2)` and `notifyItemRemoved(2)`, the holder that used to be at 3 answers 2 straight away, with no rebind. The dialog's positive button reads the position again when it is pressed. In the example above it then posts 3, which is where the photo now is.

I put the listener code in the `ViewHolder` itself, in a package-private method that `onCreateViewHolder` calls right after it finds `photo` and `heart` for view type 0. The holder is a non-static inner class, so it can read `mItems` directly. The dialog code goes into a small private method in the holder that takes its Context from `itemView.getContext()`. That lets the `parent` field and the comment explaining it go away.

I also considered keeping the listeners in `onBindViewHolder` and calling `viewHolder.getAdapterPosition()` inside them instead of using the captured `position`. That fixes the stale numbers, but it still creates new listener objects on every bind. It also leaves the structure that made the range rebind look necessary. Setting them up once in `onCreateViewHolder` is cleaner and makes the rebind truly unnecessary.

With the listeners no longer tied to bind time, `removeBookmarkItem` only needs `mItems.remove(position)` and `notifyItemRemoved(position)`. Its javadoc has to be rewritten, because the promise that rows 2 to 4 get rebound is no longer true and no longer needed. Callers see the same result from their side: `FragmentLikedPhotos` and `LikesActivity` still pass a position and the item at that position is still removed from the shared list. The only difference is that rows below are not redrawn.

The liked state is still read at click time, as the existing comment says. The difference is that the item is now looked up as `mItems.get(position)` using the current adapter position, not taken from the `photo` local captured at bind. Unliking still goes through the confirmation dialog, and liking still posts right away. The dialog is still dismissed before the event is posted, and the negative button still only dismisses it. I keep those comments with the moved code and extend the dialog comment to say why the position is read again there.

Edge cases. `getAdapterPosition()` returns `RecyclerView.NO_POSITION` when the holder has been removed or the adapter is mid-recalculation, for example a tap landing during the removal animation of that very row. Today such a tap would post the old, now meaningless position. The new handlers simply do nothing in that case, and so does the dialog's confirm button if the row vanished while the dialog was open. That seems the only sensible outcome, since there is no photo left to act on.

Header rows (view type 1) are untouched. They have no listeners, and their full-span layout params and text are still applied in `onBindViewHolder`. The `null` holder for unknown view types also stays as it is, since this change is not about that. The image loading and heart icon in the bind path stay exactly as they are; only the listener setup leaves that method. The `position` and `photo` locals in `onBindViewHolder` are still used by the remaining code.

A test should build the adapter over a list of, say, four photos, create and bind holders, and remove position 1. It should then check that clicking the holder now at position 1 posts `LikesPhotoClickedEvent` with 1, not the 2 it was bound with, without any rebind. It should also check that clicking a removed holder posts nothing. A second case should open the unlike dialog on a liked row, remove a row above it, confirm, and assert that `FavoriteDiscoveryWorksEvent` carries the shifted position. A third check can confirm that `removeBookmarkItem` fires only one removal notification and no change notifications for the rows below.

@@ -1,5 +1,6 @@
 package com.priviro.services.home.customer.account.likes.photos;
 
+import android.content.Context;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.StaggeredGridLayoutManager;
 import android.view.LayoutInflater;
@@ -29,7 +30,6 @@
 
     List<DiscoveryPhoto> mItems;
     private final RequestManager requestManager;
-    private ViewGroup parent;
 
     public class ViewHolder extends RecyclerView.ViewHolder {
 
@@ -44,6 +44,70 @@
 
         }
 
+        /**
+         * Hooks up the photo and heart clicks once, when the holder is created. Both handlers read
+         * the row's current adapter position at click time, so they stay right after rows above
+         * are removed, without the rows being rebound.
+         */
+        void setPhotoListeners() {
+            photo.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    EventBus.getDefault().post(new LikesPhotoClickedEvent(position));
+                }
+            });
+
+            heart.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    // The liked state is read when the heart is clicked, not when the row is
+                    // bound. Unliking asks for confirmation first; liking posts at once. Both
+                    // directions post the same event.
+                    if (mItems.get(position).isLiked()) {
+                        confirmUnlike();
+                    } else {
+                        EventBus.getDefault().post(new FavoriteDiscoveryWorksEvent(position));
+                    }
+                }
+            });
+        }
+
+        private void confirmUnlike() {
+            final Context context = itemView.getContext();
+            // ask for confirmation before unliking
+            PriviroDialog.create(context)
+                    .setTitle(context.getString(R.string.unlike_work))
+                    .setMessage(context.getString(R.string.confirm_message_works))
+                    .setPositiveButton(null, new PriviroDialog.OnClick() {
+                        @Override
+                        public void onClick(PriviroDialog dialog, View view) {
+                            // The dialog is closed before the event is posted, so handlers of the
+                            // event run with the dialog already gone. The position is read again
+                            // here because rows may have moved while the dialog was open.
+                            dialog.dismiss();
+                            int position = getAdapterPosition();
+                            if (position != RecyclerView.NO_POSITION) {
+                                EventBus.getDefault().post(new FavoriteDiscoveryWorksEvent(position));
+                            }
+                        }
+                    })
+                    .setNegativeButton(null, new PriviroDialog.OnClick() {
+                        @Override
+                        public void onClick(PriviroDialog dialog, View view) {
+                            dialog.dismiss();
+                        }
+                    })
+                    .show();
+        }
+
     }
 
     public LikesPhotosAdapter(List<DiscoveryPhoto> mItems, RequestManager requestManager) {
@@ -53,9 +117,6 @@
 
     @Override
     public LikesPhotosAdapter.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        // Keeps the latest parent so the heart click handler can get a Context for the
-        // confirmation dialog.
-        this.parent = parent;
         ViewHolder viewHolder = null;
         View itemView = null;
 
@@ -67,6 +128,7 @@
                 viewHolder = new ViewHolder(itemView);
                 viewHolder.heart = (ImageView) itemView.findViewById(R.id.imgv_liked_discovery_photo_heart);
                 viewHolder.photo = (SquareImageView) itemView.findViewById(R.id.imgv_liked_discovery_photo_item);
+                viewHolder.setPhotoListeners();
                 break;
 
             case 1:
@@ -94,53 +156,13 @@
                         .centerCrop()
                         .into(viewHolder.photo);
 
-                viewHolder.photo.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // The event carries the position this holder was bound at. That is why
-                        // removeBookmarkItem rebinds the rows after a removal.
-                        EventBus.getDefault().post(new LikesPhotoClickedEvent(position));
-                    }
-                });
-
+                // Click handlers are set once in onCreateViewHolder and read the current
+                // position themselves, so binding only updates what the row shows.
                 if (photo.isLiked()) {
                     viewHolder.heart.setImageResource(R.drawable.ic_favorite_red);
                 } else {
                     viewHolder.heart.setImageResource(R.drawable.ic_favorite_unfilled);
                 }
-                viewHolder.heart.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // The liked state is read when the heart is clicked, not when the row is
-                        // bound. Unliking asks for confirmation first; liking posts at once. Both
-                        // directions post the same event.
-                        if (photo.isLiked()) {
-                            // ask for confirmation before unliking
-                            PriviroDialog.create(parent.getContext())
-                                    .setTitle(parent.getContext().getString(R.string.unlike_work))
-                                    .setMessage(parent.getContext().getString(R.string.confirm_message_works))
-                                    .setPositiveButton(null, new PriviroDialog.OnClick() {
-                                        @Override
-                                        public void onClick(PriviroDialog dialog, View view) {
-                                            // The dialog is closed before the event is posted, so
-                                            // handlers of the event run with the dialog already
-                                            // gone.
-                                            dialog.dismiss();
-                                            EventBus.getDefault().post(new FavoriteDiscoveryWorksEvent(position));
-                                        }
-                                    })
-                                    .setNegativeButton(null, new PriviroDialog.OnClick() {
-                                        @Override
-                                        public void onClick(PriviroDialog dialog, View view) {
-                                            dialog.dismiss();
-                                        }
-                                    })
-                                    .show();
-                        } else {
-                            EventBus.getDefault().post(new FavoriteDiscoveryWorksEvent(position));
-                        }
-                    }
-                });
                 break;
             case 1:
                 //Handle section header
@@ -164,13 +186,11 @@
     }
 
     /**
-     * After removing one row, notifyItemRangeChanged rebinds every row from that position to the
-     * end so their click listeners get their new positions. For example, removing position 2 from
-     * 6 items leaves 5, and rows 2 to 4 are rebound.
+     * Removes one row. The rows below are not rebound: their click handlers read the current
+     * adapter position when clicked, so they report their new positions on their own.
      */
     public void removeBookmarkItem(int position) {
         mItems.remove(position);
         notifyItemRemoved(position);
-        notifyItemRangeChanged(position, mItems.size());
     }
 }
